The subscriptions sheet gives no feedback when the host activity has no ID token. Opening it skips the load silently, so a user who is not signed in cannot tell why their subscriptions are missing. Tapping a row still sends the add or remove request with the missing token, although the sheet already treats such a token as unusable for loading. The sheet should tell the user briefly when it cannot load, subscribe or unsubscribe for this reason, and it should send no request in those cases. Rotating the device should not repeat the loading message. Behaviour with a valid token must stay as it is.

The sheet reads `idToken` from `MainActivityV2` for two purposes, and it treats a missing token differently in each. In `onViewCreated` the call to `getSubscriptions` is guarded by `isNullOrEmpty()`, so a null or empty token means that no load is requested. In `onSubscribe` there is no such check, and `mainActivity.idToken` goes straight into `removeSubscription` or `addSubscription`. The first path fails silently, and the second goes ahead with a value that the first one has already rejected.

The silent load is confusing because nothing explains it. The `if` has no `else`, so the only trace of the skipped load is the comment saying that the observer still delivers whatever the LiveData holds. If it holds nothing useful, the user sees a sheet without their subscriptions and has no hint that signing in would help. The cause is known at exactly this point, so this is the right place to report it.

The tap is worse, because a request leaves the sheet that probably cannot succeed. What the view model does with a failed request still has to be checked, but the sheet should not depend on it. Suppose `idToken` is `""` and the user taps a row with the id `"abc123"` that is not subscribed. Today `subscribed("abc123")` is false, so `addSubscription("", SubscribedContent("abc123", "podcast"))` is called. With the new check, that tap shows "Can't subscribe. Check that you are signed in." and calls neither method on the view model that changes subscriptions.

I want a single definition of a usable token, so I put the activity cast and the `isNullOrEmpty()` test into one private function, `usableIdToken`, which returns null for both the null and the empty case. Both callers then branch on null. Copying the existing guard into `onSubscribe` would also work, but the two conditions could drift apart again, and that is how the present inconsistency looks. The function also lets each caller read the token once and pass on the same value that it tested, whereas `onViewCreated` now reads the property once for the test and again for the call.

For the message I choose a `Toast`. A `Snackbar` is available from the Material library that already supplies the bottom sheet, but inside a bottom sheet dialog it can end up behind the sheet, depending on elevation. A toast has its own window, so it is readable over the dialog and needs no change to the layout. Throwing an exception would be wrong, because being signed out is an ordinary state and not a programming error.

There are three messages, one each for loading, subscribing and unsubscribing. For a tap, the message has to match the action that was refused, so `onSubscribe` now asks `subscribed(contentId)` first and keeps the answer. The same boolean then selects either the message or the request. If `"abc123"` is already subscribed and `idToken` is null, the user reads "Can't unsubscribe. Check that you are signed in.", where the present code calls `removeSubscription` with null.

The wording says "Check that you are signed in" and does not claim that the user is signed out. The activity may obtain its token asynchronously, so a null could also mean that sign-in has not finished yet. The sheet cannot distinguish these cases from the token alone, and the wording is acceptable for both. In the second case a later tap works normally, because `usableIdToken` reads the activity's property again on every call.

Recreation needs some care. `onViewCreated` runs again after a rotation, and the new activity may not have its token back by then, while the activity-scoped view model probably still holds the list. A loading error at that moment would be noise, so I show it only when `savedInstanceState` is null, which means on a fresh opening. The cost is that a sheet restored after process death also stays quiet about the skipped load. I accept that, because a tap on any row still explains the problem.

The messages are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined once. Keeping them here confines the change to the sheet. The header comment also needs a sentence on the missing token, since it currently describes a tap as always adding or removing the item.

Callers are not affected. `SettingsTabFragment` creates the sheet with the no-argument constructor, which stays, and `SubscriptionsTest` finds it by type through the fragment manager and reads its `view`. With a token such as `"t1"`, opening still calls `getSubscriptions("t1")`, and a tap still calls the add or remove method with `"t1"` and the same `SubscribedContent`. One point to check is whether any existing test taps a row without setting a token, because that tap no longer reaches the view model's add or remove method. It is also worth checking that the adapter does not flip a row by itself on a tap, since a refused tap triggers no new list.

Tests should pin the refused cases first. With `idToken` null and then `""`, opening the sheet should show the loading message and request no load, and a tap should call neither `addSubscription` nor `removeSubscription`. One tap on a subscribed id and one on an unsubscribed id should each produce the matching text. A recreated sheet without a token should show no loading message, and a run with `"t1"` should show no message at all and send the same requests as before.

@@ -3,7 +3,8 @@
  * sheet gets the view model from the activity's scope, asks it to load subscriptions, and then
  * redraws the list whenever the view model's subscriptions LiveData changes. When a row is tapped,
  * the adapter calls back into onSubscribe, which adds or removes that item through the same view
- * model. The observer then receives the new list.
+ * model. The observer then receives the new list. Loading and toggling both need the activity's ID
+ * token. When it is missing, the sheet sends no request and shows a short message instead.
  */
 package com.raltalin.lamusica.ui20.fragment.settings.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,16 @@
 
 class BottomSubscriptionsSettings : BottomSheetDialogFragment(),
     SubscriptionsAdapter.OnSubscriptionsListener {
+    private companion object {
+        // Shown when a request cannot be sent because there is no usable ID token.
+        const val LOAD_FAILED_MESSAGE =
+            "Can't load your subscriptions. Check that you are signed in."
+        const val SUBSCRIBE_FAILED_MESSAGE =
+            "Can't subscribe. Check that you are signed in."
+        const val UNSUBSCRIBE_FAILED_MESSAGE =
+            "Can't unsubscribe. Check that you are signed in."
+    }
+
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
     private lateinit var subscriptionsList: RecyclerView
     private lateinit var noSubscriptions: LinearLayout
@@ -67,12 +79,14 @@
         subscriptionsList.layoutManager = linearLayoutManager
         subscriptionsList.adapter = subscriptionsAdapter
 
-        val mainActivity: MainActivityV2 =
-            requireActivity() as MainActivityV2
         // A load is requested only when the token is neither null nor empty. Otherwise the
         // observer below still delivers whatever value the LiveData already holds.
-        if (!mainActivity.idToken.isNullOrEmpty()) {
-            mainActivityViewModel.getSubscriptions(mainActivity.idToken)
+        val idToken = usableIdToken()
+        if (idToken != null) {
+            mainActivityViewModel.getSubscriptions(idToken)
+        } else if (savedInstanceState == null) {
+            // Shown only on a fresh opening, so a rotation does not repeat the message.
+            showMessage(LOAD_FAILED_MESSAGE)
         }
 
         // The observer is bound to the view lifecycle, so it is removed when the sheet's view is
@@ -87,15 +101,34 @@
     }
 
     override fun onSubscribe(contentId: String) {
+        // Current membership decides the action: a subscribed id is removed, and any other id is
+        // added.
+        val subscribed = mainActivityViewModel.subscribed(contentId)
+        val idToken = usableIdToken()
+        if (idToken == null) {
+            // No request is sent without a token. The message names the action that was refused.
+            showMessage(if (subscribed) UNSUBSCRIBE_FAILED_MESSAGE else SUBSCRIBE_FAILED_MESSAGE)
+            return
+        }
+        // The content type is always "podcast", whatever item was tapped.
+        val subscribedContent = SubscribedContent(contentId, "podcast")
+        if (subscribed)
+            mainActivityViewModel.removeSubscription(idToken, subscribedContent)
+        else
+            mainActivityViewModel.addSubscription(idToken, subscribedContent)
+    }
+
+    /**
+     * Returns the host activity's current ID token, or null when it is null or empty.
+     */
+    private fun usableIdToken(): String? {
         val mainActivity: MainActivityV2 =
             requireActivity() as MainActivityV2
-        // The content type is always "podcast", whatever item was tapped.
-        val subscribedContent = SubscribedContent(contentId, "podcast")
-        // Current membership decides the action: a subscribed id is removed, and any other id is
-        // added.
-        if (mainActivityViewModel.subscribed(contentId))
-            mainActivityViewModel.removeSubscription(mainActivity.idToken, subscribedContent)
-        else
-            mainActivityViewModel.addSubscription(mainActivity.idToken, subscribedContent)
+        return mainActivity.idToken.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun showMessage(message: String) {
+        // A toast has its own window, so it stays readable above the sheet.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
